The payment-channel grouping in PayType is hard to read and easy to get wrong. Each predicate spells out a chain of index comparisons by hand; isCommonSDKPay alone has eight. Adding or moving a channel means editing several of these chains without missing one.

getName(int) contains a lookup loop that nothing else can reuse. getHuaweiPayType reads a second manifest key even though the result is HUAWEI3 either way.

The grouping should read as a plain list of channels per predicate. The code should be shorter, and every result, including the NullPointerException for a null argument, should stay exactly as it is.

Five static predicates decide which flow a payment takes: isCommonSDKPay, isHuaweiPay, isGooglePay, isGoogleOrHuaweiPay and isQrcodePay. Each one compares a constant's index field with payType.index, and the comparisons are joined with `||`. isCommonSDKPay has eight of these clauses, and each clause repeats `.index == payType.index`. The grouping itself is just a set of channels, so the clauses hide what the method means. A reader has to scan eight lines to find out that HUAWEI and GOOGLE are not in the set. A new channel means adding another clause in the same shape, and a typo in one clause compiles quietly.

The obvious way to shorten this is to compare the enum constants directly, using `payType == WECHAT` or an EnumSet with contains. That would change behaviour. Today a null argument reaches `payType.index` and throws NullPointerException, and the class comment above isCommonSDKPay promises exactly that. Identity comparison with null simply returns false, and EnumSet.contains(null) also returns false. PayHttpManager passes payType straight into these predicates, so quietly turning a null into "not this channel" would send a broken call down the else branches instead of failing at the spot. I want to keep the comparison by index, keep the dereference, and only remove the repetition.

So I write one private helper, matchesAny, that takes the payType and a varargs list of candidate constants. It reads `payType.index` into a local before the loop, so a null argument fails on its first line. It does not wait for the first candidate to be compared. Every predicate passes at least one candidate, so this is not strictly needed, but it makes the null contract independent of the argument list. Each predicate then becomes one line that names its channels. isCommonSDKPay lists WECHAT, ALIPAY, OPPO, VIVO, XIAOMI, HUAWEI2, HUAWEI3 and WECHAT_APPLET in the same order as now. isGoogleOrHuaweiPay lists HUAWEI, then GOOGLE, and isQrcodePay lists WECAHT_QRCODE, then ALI_QRCODE. The order does not affect the result, but keeping it makes the correspondence easy to check.

A switch on payType would also throw on null and read reasonably. But it needs a case label per constant, and for five short predicates it is longer than what it replaces. The varargs helper allocates a small array per call, which costs nothing next to a payment round trip.

Two worked cases show the predicates are unchanged. For isCommonSDKPay(HUAWEI) today, 6 is compared with 1, 2, 3, 4, 5, 10, 11 and 12, nothing matches, and the result is false. With the helper the same eight indexes are compared against 6 and the result is still false. For isQrcodePay(ALI_QRCODE), 9 fails the first comparison against 8, matches the second, and returns true under both versions.

getName(int) holds the only index-to-constant lookup in the class. It walks values() and returns the display name of the first constant whose index matches, or null. I move the scan into a private fromIndex(int) that returns the constant itself or null. getName keeps its PatchProxy check first and then maps the constant to its name field. A hot fix registered against "getName(int)" therefore still intercepts every call before any lookup happens, because fromIndex has no proxy hook of its own. I keep fromIndex private so the public surface of the enum does not grow. BasePayChannel calls getName(payType.getIndex()) and gets the same string as before.

The getName examples do not change either. getName(6) finds HUAWEI, the only constant with index 6, and returns the shared display name. getName(13) finds no constant and returns null, now because fromIndex returns null and the ternary passes that through. The old loop compared payType.getIndex(), and the new one reads the index field directly; getIndex only returns that field, so nothing differs.

getHuaweiPayType has a different kind of redundancy. After the HUAWEI2 check fails, it reads the "JALNOREN_PAY_HUAWEI3" key and returns HUAWEI3 if the key is non-empty. If the key is empty it falls through to `return PayType.HUAWEI3`. A null metaData returns HUAWEI3, and so does NameNotFoundException after the stack trace. Every path except a non-empty HUAWEI2 value ends in HUAWEI3, so the second lookup cannot affect the result. Bundle.getString does not throw for a missing key or a value of another type; it returns null, as the existing comment says. Dropping the lookup therefore removes no exception path either.

The method body becomes one guarded condition. If metaData is non-null and the HUAWEI2 value is not empty, it returns HUAWEI2. Otherwise control leaves the try block and reaches a single `return HUAWEI3`. The catch for NameNotFoundException stays as it is, with printStackTrace. The PatchProxy check at the top stays untouched. Any other runtime exception, such as a null context, still propagates as before, because only NameNotFoundException is caught. The key is still built as "JALNOREN_PAY_" plus HUAWEI2.name(). That string is a manifest setting that apps rely on, so it must not change.

Two meta-data cases check this. If the manifest has only JALNOREN_PAY_HUAWEI3 set to some text, the old code gets null for HUAWEI2, reads a non-empty HUAWEI3 value and returns HUAWEI3. The new code gets null for HUAWEI2, skips the return and ends at HUAWEI3. If JALNOREN_PAY_HUAWEI2 is an empty string and there is no HUAWEI3 key, both versions return HUAWEI3. If JALNOREN_PAY_HUAWEI2 holds text, both return HUAWEI2 no matter what HUAWEI3 holds.

The javadoc of getHuaweiPayType currently says the method reads HUAWEI2 first and then HUAWEI3. That will be false, so I rewrite it to say only the HUAWEI2 key is consulted, and why the HUAWEI3 key needs no lookup. The inline comment about name() and null values still holds and moves next to the remaining read. The comment on the index field, which says the predicates and getName(int) rely on distinct indexes, stays true.

A test for this should cover each predicate over every constant and compare against the old truth table. That means eight trues for isCommonSDKPay, HUAWEI alone for isHuaweiPay, GOOGLE alone for isGooglePay, both for isGoogleOrHuaweiPay and the two QR types for isQrcodePay. It should also check that a null argument throws NullPointerException from every predicate. getName should be checked for 6, for 13 and for 99. getHuaweiPayType needs cases for null meta-data, a HUAWEI2 value, only a HUAWEI3 value, and an empty HUAWEI2 string.

@@ -66,10 +66,18 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        PayType[] payTypes = PayType.values();
-        for (PayType payType : payTypes) {
-            if (payType.getIndex() == index) {
-                return payType.name;
+        PayType payType = fromIndex(index);
+        return payType == null ? null : payType.name;
+    }
+
+    /**
+     * Linear scan over all constants; returns the first constant with the given index, or null
+     * when no constant carries it.
+     */
+    private static PayType fromIndex(int index) {
+        for (PayType payType : PayType.values()) {
+            if (payType.index == index) {
+                return payType;
             }
         }
         return null;
@@ -80,35 +88,43 @@
      * false. Like every predicate here, a null argument throws NullPointerException.
      */
     public static boolean isCommonSDKPay(PayType payType) {
-        return WECHAT.index == payType.index ||
-                ALIPAY.index == payType.index ||
-                OPPO.index == payType.index ||
-                VIVO.index == payType.index ||
-                XIAOMI.index == payType.index ||
-                HUAWEI2.index == payType.index ||
-                HUAWEI3.index == payType.index ||
-                WECHAT_APPLET.index == payType.index;
+        return matchesAny(payType, WECHAT, ALIPAY, OPPO, VIVO, XIAOMI, HUAWEI2, HUAWEI3, WECHAT_APPLET);
     }
 
     public static boolean isHuaweiPay(PayType payType) {
-        return HUAWEI.index == payType.index;
+        return matchesAny(payType, HUAWEI);
     }
 
     public static boolean isGooglePay(PayType payType) {
-        return GOOGLE.index == payType.index;
+        return matchesAny(payType, GOOGLE);
     }
 
     public static boolean isGoogleOrHuaweiPay(PayType payType) {
-        return HUAWEI.index == payType.index || GOOGLE.index == payType.index;
+        return matchesAny(payType, HUAWEI, GOOGLE);
     }
 
     public static boolean isQrcodePay(PayType payType) {
-        return WECAHT_QRCODE.index == payType.index || ALI_QRCODE.index == payType.index;
+        return matchesAny(payType, WECAHT_QRCODE, ALI_QRCODE);
     }
 
     /**
-     * Reads manifest meta-data "JALNOREN_PAY_HUAWEI2" first, then "..._HUAWEI3". A non-empty
-     * HUAWEI2 value wins, and every other case, errors included, falls back to HUAWEI3.
+     * Compares by index, as every predicate here does. payType.index is read before the loop,
+     * so a null argument throws NullPointerException whatever the candidates are.
+     */
+    private static boolean matchesAny(PayType payType, PayType... candidates) {
+        int index = payType.index;
+        for (PayType candidate : candidates) {
+            if (candidate.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads manifest meta-data "JALNOREN_PAY_HUAWEI2". A non-empty value selects HUAWEI2, and
+     * every other case, errors included, falls back to HUAWEI3. The "..._HUAWEI3" key needs no
+     * lookup, since every path that does not pick HUAWEI2 already ends in HUAWEI3.
      */
     public static PayType getHuaweiPayType(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "getHuaweiPayType(Context)", new Class[]{Context.class}, PayType.class);
@@ -117,19 +133,14 @@
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null)
-                return HUAWEI3;
             // name() gives the identifier, so the key read is "JALNOREN_PAY_HUAWEI2"; a missing
             // key, or one holding a non-String value, yields null, which isEmpty treats as empty.
-            String value = info.metaData.getString("JALNOREN_PAY_" + HUAWEI2.name());
-            if (!TextUtils.isEmpty(value))
+            if (info.metaData != null
+                    && !TextUtils.isEmpty(info.metaData.getString("JALNOREN_PAY_" + HUAWEI2.name())))
                 return HUAWEI2;
-            value = info.metaData.getString("JALNOREN_PAY_" + HUAWEI3.name());
-            if (!TextUtils.isEmpty(value))
-                return HUAWEI3;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return PayType.HUAWEI3;
+        return HUAWEI3;
     }
 }
